Every lifecycle callback builds its task in a named local, then copies the dispatcher field into a local of the same name before enqueuing. This boilerplate hides that each callback only enqueues one task. Each callback should read as one step, with behaviour unchanged.

All seven callbacks follow one pattern. They build a task object in a final local such as pausedTask or stoppedCall. They copy this.dispatcher into a local also named dispatcher, which shadows the field. Then they call enqueue on that copy. Neither local does any work. Each task is used only once, as the argument to enqueue. The dispatcher field is final, so copying it guards against nothing. The result is four or five lines per callback where one would do, and a shadowing name that makes the reader check whether the local and the field could differ.

I want each callback to pass a new task straight to enqueue on the field. I am not adding a private helper that wraps enqueue. It would only rename a single call on the field and leave the callbacks just as long. I am not merging the event classes either. Each callback builds a different task type, and those types belong to the rest of the program. In onActivitySaveInstanceState I inline only the task. The testFlagCallback local stays, because awaitBundle(50L) is called on it after the task is queued. The comment saying it is created per call is still true. The comment on the created callback about the null bundle stays above its call.

Behaviour does not change. With final fields, reading this.dispatcher before building the task is the same as reading it after. Java evaluates the argument before the call, so every task is still built and then queued, once, on the same holder. For example, onActivityPaused(a) today builds a ScionEventTask(this, a) and queues it on this.dispatcher. After the change it queues exactly the same task on exactly the same holder. For onActivitySaveInstanceState(a, b), if awaitBundle(50L) returns a bundle with key "k", b still receives "k" through putAll. If it returns null, b is left alone. A null dispatcher passed to the constructor still fails at the enqueue call, as it does today.

The public field dispatcher and every callback signature stay as they are, so nothing outside changes. A test that records what each callback enqueues on a RemoteServiceHolder should see one task of the expected type per call, in the same order as before.

@@ -27,34 +27,22 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // The created event also carries the saved-state bundle, which Android passes as null when
         // the activity starts fresh.
-        final ScreenViewEvent screenViewEvent =
-                new ScreenViewEvent(this, bundle, activity);
-        final RemoteServiceHolder dispatcher = this.dispatcher;
-        dispatcher.enqueue(screenViewEvent);
+        dispatcher.enqueue(new ScreenViewEvent(this, bundle, activity));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        final ScionActivityDestroyedEvent destroyedCall =
-                new ScionActivityDestroyedEvent(this, activity);
-        final RemoteServiceHolder dispatcher = this.dispatcher;
-        dispatcher.enqueue(destroyedCall);
+        dispatcher.enqueue(new ScionActivityDestroyedEvent(this, activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        final ScionEventTask pausedTask =
-                new ScionEventTask(this, activity);
-        final RemoteServiceHolder dispatcher = this.dispatcher;
-        dispatcher.enqueue(pausedTask);
+        dispatcher.enqueue(new ScionEventTask(this, activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        final ScionLifecycleCall resumedCall =
-                new ScionLifecycleCall(this, activity);
-        final RemoteServiceHolder dispatcher = this.dispatcher;
-        dispatcher.enqueue(resumedCall);
+        dispatcher.enqueue(new ScionLifecycleCall(this, activity));
     }
 
     @Override
@@ -62,11 +50,7 @@
         // Created per call so that the enqueued task has a channel for returning extra state to
         // this callback.
         TestFlagCallback testFlagCallback = new TestFlagCallback();
-        final ScionActivityStateCallback saveStateCall =
-                new ScionActivityStateCallback(
-                        this, activity, testFlagCallback);
-        final RemoteServiceHolder dispatcher = this.dispatcher;
-        dispatcher.enqueue(saveStateCall);
+        dispatcher.enqueue(new ScionActivityStateCallback(this, activity, testFlagCallback));
         // The request is made with a limit of 50L; if the result is null, the outgoing bundle is
         // left as the system built it.
         Bundle bundle2 = testFlagCallback.awaitBundle(50L);
@@ -79,17 +63,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        final ScionActivityStartedEvent startedCall =
-                new ScionActivityStartedEvent(this, activity);
-        final RemoteServiceHolder dispatcher = this.dispatcher;
-        dispatcher.enqueue(startedCall);
+        dispatcher.enqueue(new ScionActivityStartedEvent(this, activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        final ScionActivityStoppedEvent stoppedCall =
-                new ScionActivityStoppedEvent(this, activity);
-        final RemoteServiceHolder dispatcher = this.dispatcher;
-        dispatcher.enqueue(stoppedCall);
+        dispatcher.enqueue(new ScionActivityStoppedEvent(this, activity));
     }
 }
